The "Contact us" entry in the drawer opens a mail app with only the recipient filled in. The subject and body are empty. Support mail then arrives with no indication of which app version or which phone it came from, and we have to write back to ask before we can look into a status that will not save or a video that will not play. The message should start with a subject naming the app and its version, plus a short block of device details under a blank space for the user to write. The recipient and the mail-only chooser should stay as they are.

Today the Lin_Contactus case in onClick builds an ACTION_SENDTO intent whose data is just "mailto:" followed by the contact_email string resource, and starts it. The comment above it explains why ACTION_SENDTO is used: with a mailto URI, only apps that send mail are offered. Nothing else goes with the intent, so every handler opens a blank draft. For an app whose problems usually depend on the Android release and the device maker's storage layout, that blank draft is the real gap. The user cannot easily find the version, and we cannot reproduce the problem without it.

I want to keep the mailto/ACTION_SENDTO choice, because it is the right way to restrict the chooser. The subject and body have to go on top of it. There are two ways to carry them. One is the standard Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT extras. The other is the query part of the mailto URI, as "?subject=...&body=...". Mail apps are inconsistent here: some read the extras on SENDTO, and others look only at the URI. So I set both, with the same strings. I encode the query values with Uri.encode rather than gluing in raw text. That turns spaces into %20 and newlines into %0A, not "+", which is what mailto expects. A raw "&" or "?" in the app label would otherwise break the query.

The building moves into a private contact() method, next to showText and the two open overloads. The switch then stays a flat list of one-line routes, like the other cases. I also update the case comment so it still says the mail is addressed to contact_email and adds that the draft comes filled in. The header comment at the top of the file lists what onClick can do, so it now mentions starting a prefilled mail as well.

For the subject I use the app's label, taken from getApplicationInfo().loadLabel(getPackageManager()), followed by the version name. Using the label rather than a string resource means I do not depend on a resource name that I have not checked exists. The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, which cannot realistically happen for our own package but still has to be caught. Also, versionName is null when the manifest does not set it. In both cases the helper returns "?", so the subject never reads "null" and the click never throws. PackageManager is already imported, so only android.os.Build is new.

The body starts with two newlines, so the cursor sits above the details and the user types their message first. The details block is three lines. The first gives the package name and version name. The second gives Build.VERSION.RELEASE with Build.VERSION.SDK_INT in brackets. The third gives Build.MANUFACTURER and Build.MODEL. These are fixed English labels rather than string resources. They are meant for us reading the mail, not for the user, so translating them would only make our job harder.

As an example, take a device reporting release "9", SDK 28, manufacturer "Google" and model "Pixel 3", with a versionName of "1.2". Today a tap on Lin_Contactus starts an intent with data "mailto:" plus contact_email and no extras. After the change the subject is the app label followed by " 1.2". The body is two newlines, then "Package: " plus the package name and " 1.2", then "Android: 9 (API 28)", then "Device: Google Pixel 3". The same two strings are encoded into the URI query. If the manifest has no versionName, the subject ends in " ?" and the package line ends in " ?".

Edge cases are few. The address itself is still taken as it is from contact_email, and a normal address contains no "?" or "&", so the added query does not clash with it. If no mail app is installed, startActivity would fail just as it already can today. That behaviour is outside this task, and I leave it alone. Nothing in onCreate, onResume or the other cases changes, and the MainActivity_ViewBinding still calls the public onClick(View) with the same signature.

A test fits next to the existing activity test, which already builds MainActivity through a controller. It should perform a click on Lin_Contactus and then read the next started intent. The test should check three things: the action is still ACTION_SENDTO, the data scheme is still mailto with the contact_email address, and EXTRA_SUBJECT contains the version name. It should also check that EXTRA_TEXT contains "Android: " followed by the test runtime's release and that the URI's subject query parameter decodes to the same subject. A second case with a missing versionName, if the test setup can fake the package info, should pin down the "?" fallback.

I do not touch Lin_Rate or Lin_OterApp, even though they also build URIs, because the missing context is specific to contacting support.

@@ -4,7 +4,8 @@
  * onResume counts image and video files in the statuses and saved folders each time the screen is
  * shown, so saves and deletions made on other screens appear on return. onClick closes the drawer
  * and then routes by the clicked view's id, either opening a screen on a chosen tab, showing a
- * text dialog, launching a URI or finishing.
+ * text dialog, launching a URI, starting a mail that already names the app version and device, or
+ * finishing.
  */
 package com.dorririo.statussaver.Activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
@@ -114,8 +116,9 @@
                 break;
             case R.id.Lin_Contactus:
                 // ACTION_SENDTO with a mailto URI limits the handlers to apps that send mail,
-                // addressed to the contact_email resource.
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.contact_email))));
+                // addressed to the contact_email resource. The draft comes with the app version
+                // and the device details filled in.
+                contact();
                 break;
             case R.id.Lin_Exiteapp:
                 // Finishes only this activity.
@@ -139,4 +142,39 @@
     private void open(String uri) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
+
+    /**
+     * Opens a mail app addressed to the contact_email resource with the subject and body filled
+     * in. They go both in the mailto query and as extras, because mail apps differ in which of the
+     * two they read.
+     */
+    private void contact() {
+        String subject = getApplicationInfo().loadLabel(getPackageManager()) + " " + versionName();
+        String body = "\n\n" + deviceDetails();
+        Uri uri = Uri.parse("mailto:" + getString(R.string.contact_email)
+                + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
+        startActivity(new Intent(Intent.ACTION_SENDTO, uri)
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, body));
+    }
+
+    /** The versionName from the manifest, or "?" when it is unset or the package cannot be read. */
+    private String versionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return name == null ? "?" : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "?";
+        }
+    }
+
+    /**
+     * The lines under the space left for the user's message, for example
+     * "Package: <package> 1.2", "Android: 9 (API 28)" and "Device: Google Pixel 3".
+     */
+    private String deviceDetails() {
+        return "Package: " + getPackageName() + " " + versionName()
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
